The int/byte helpers only work on a standalone four-byte array. Callers that pack or read an int inside a larger buffer, such as a header or length prefix, have to copy bytes in and out by hand. They should be able to write and read the int at a given position in an existing array, with the same little-endian layout.

Today `int2bytes` allocates a fresh four-byte array and fills `b[0]` to `b[3]` with the lowest byte first. `bytes2int` reads exactly `b[0]` to `b[3]` and rebuilds the int. That is fine for a lone value. But this little-endian encoding is most useful inside a framed buffer, for example a length in front of an encrypted block. In that case the caller has to call `Arrays.copyOfRange` before reading, or `System.arraycopy` after writing. Both are easy to get wrong.

I want an offset-aware pair: `int2bytes(int n, byte[] b, int offset)` writes into a caller's array, and `bytes2int(byte[] b, int offset)` reads from one. The existing one-argument methods become thin delegates with offset 0. That way there is one copy of the shifting and masking logic, and the byte layout cannot drift between the two forms. I considered a version that returns a new, larger array. It would still force a copy, so writing in place is the better fit. The old signatures and results stay exactly as they are. `bytes2int(int2bytes(0x01020304))` still gives `0x01020304`, and 258 still encodes to {2, 1, 0, 0}.

For edge cases, a negative offset, or fewer than four bytes from the offset to the end, throws `ArrayIndexOutOfBoundsException`, just as a short array already does for `bytes2int`. On the write side, the bytes that fit before the failing index are already stored when it throws. I note that in the comment rather than adding range checks, so the methods keep their current error behaviour. The sign-extension remark about `0xff000000 & n` moves to the writing method, where the shifts now live.

Examples: with a six-byte zeroed buffer, `int2bytes(258, buf, 2)` leaves {0, 0, 2, 1, 0, 0}. `bytes2int(new byte[]{9, 2, 1, 0, 0}, 1)` gives 258. The current `bytes2int` on that same array would give 0x00010209, because it starts at index 0. A test should pin the round trip at a non-zero offset, check that the bytes outside the four written ones stay untouched, and check that an offset of `length - 3` throws.

@@ -202,29 +202,44 @@
 	public static byte[] int2bytes(int n){
 		byte[] b =  new byte[4];
 		 
-		// Lowest byte comes first: n = 258 (0x00000102) gives {2, 1, 0, 0}. Each cast keeps only
-		// the low eight bits, so the sign-extending shift of 0xff000000 & n still yields the right
-		// top byte.
-		b[0] =(byte)(0xff & n);
-		b[1] =(byte)((0xff00 & n) >> 8);
-		b[2] =(byte)((0xff0000 & n) >> 16);
-		b[3] =(byte)((0xff000000 & n) >> 24);
+		// Lowest byte comes first: n = 258 (0x00000102) gives {2, 1, 0, 0}.
+		int2bytes(n, b, 0);
 		 
 		return b;
 	}
 	
 	/**
+	 * 把int型按低位在前写入字节数组从offset开始的4位
+	 */
+	public static void int2bytes(int n, byte[] b, int offset){
+		// Each cast keeps only the low eight bits, so the sign-extending shift of 0xff000000 & n
+		// still yields the right top byte. Fewer than four bytes from offset throws
+		// ArrayIndexOutOfBoundsException after the bytes that fit have been written.
+		b[offset] =(byte)(0xff & n);
+		b[offset + 1] =(byte)((0xff00 & n) >> 8);
+		b[offset + 2] =(byte)((0xff0000 & n) >> 16);
+		b[offset + 3] =(byte)((0xff000000 & n) >> 24);
+	}
+	
+	/**
 	 * 把4位长度的字节数组转成int
 	 */
 	public static int bytes2int(byte[] b){
-
-		// Reads only b[0] to b[3] and rebuilds the int from the top byte down, the inverse of
-		// int2bytes: {2, 1, 0, 0} gives 258. An array shorter than four elements throws
-		// ArrayIndexOutOfBoundsException.
-		return (((((b[3] & 0xff) << 8)| 
-				    (b[2] & 0xff)) << 8) | 
-					(b[1] & 0xff)) << 8 | 
-					(b[0] & 0xff);
+		return bytes2int(b, 0);
+	}
+	
+	/**
+	 * 把字节数组从offset开始的4位转成int
+	 */
+	public static int bytes2int(byte[] b, int offset){
+
+		// Reads only b[offset] to b[offset + 3] and rebuilds the int from the top byte down, the
+		// inverse of int2bytes: {2, 1, 0, 0} at offset 0 gives 258. Fewer than four elements from
+		// offset throws ArrayIndexOutOfBoundsException.
+		return (((((b[offset + 3] & 0xff) << 8)| 
+				    (b[offset + 2] & 0xff)) << 8) | 
+					(b[offset + 1] & 0xff)) << 8 | 
+					(b[offset] & 0xff);
 				    
 	}
 
